The bed-check tests only look at one room on one day. Nothing confirms that marking a student or focusing a room leaves another room alone, that marking the same student twice still counts as one check, or that a mark for a past day stays out of today's counts. A fault in any of these would give checkers wrong numbers while every test passes. Please cover these cases through the app routes, keep every present check, and stop repeating the checker registration and the count and absentee queries in each test.

A bed check belongs to a student, in a room, on a day. The present tests each touch one side of that. The marking test makes a room of its own, marks the student `out` with check type 2 and reads the counts of that same room. The past-day test sends `queryTime` as 2025-03-03 and looks for one row in `dorm_bedcheck` carrying that day. Neither asks what should have stayed unchanged, and that is where a missing condition in a query would show.

The past-day test makes a good first example. Today it sends the mark, finds one row whose `create_time` formats to 2025-03-03, and stops. Suppose `queryCount` forgot to restrict itself to the current day: the row would still be there, the assertion would still get 1, and the checker's screen would report a student as checked tonight because of a mark from that March day. With the new lines the same input is followed by a count for the room, which must give a `checkNum` of 0, and by a query for the absent students, which must come back empty.

After that I want an ordinary mark for the same student, without `queryTime`. If the server looks up an existing record by student alone, it would find the March row and change it, leaving one row in total. If it looks up by student and day, it writes a second one. So the test expects two rows for the student and a `checkNum` of 1. The total tells the two behaviours apart without computing today's date in the test, which I prefer to avoid, since the JVM and the database could disagree about the day around midnight.

The second example is the repeated mark. At present the marking test sends `checkType` 2 for `out` once and reads a `checkNum` of 1, an `unCheckNum` of 1 and a list of one absent student. A route that inserted a fresh row on every call would pass that. A checker tapping twice is an everyday event, so the new lines send exactly the same body again and expect one row in the table, a `checkNum` still at 1 and a list still of size 1. The row count matters here, because a count query that happens to use distinct students could hide a duplicate.

I considered making the second call a correction to another type, say from 2 to 1. That would be a useful case, but the lines I am working from only establish what type 2 does: the student is counted and appears in the list. What the counts should say for another type I would have to guess, and a guessed expectation is worse than none. Repeating the same type needs no such knowledge.

For rooms, I want a separate test with two `DailyData` sets and a registered checker for each. The first checker marks a student, saves the room check and focuses the room. The second checker then reads the other room: `roomNum` must be 2, `checkNum` 0, the absent list empty, and `isFocus` anything but 1. Finally, focusing that other room must still answer code 400, because its own check has never been saved. That last step catches a server that asks whether any room was checked and not whether this one was.

Two of these expectations deserve care. The empty list in an untouched room follows from what the marking test already shows: there `in` has no mark of its own, yet the list has size 1 and holds only `out`, so unmarked students are not listed. For `isFocus` I only demand that it is not 1. A room whose focus was dropped reads 0, but one that never had a focus might probably come back with no value at all, and I don't want to fix that detail by accident.

I read the second room through its own checker and not through the first one. A class checker is probably limited to the rooms of the class, so asking about a foreign room with the first token might return nothing for reasons of access, and the test would then pass without proving anything. With its own checker the 2 in `roomNum` shows that the room really is being read before the zeros are trusted.

These cases would repeat the same set-up several more times. The insert into `dorm_bedchecker` and the `tokenFor` call already stand in three places, differing only in which `DailyData` they use, so I move them into `registerChecker`. The remark that this row is what `queryUserType` reads back as 1 moves with the insert, since it explains that line. The `allowApi` calls stay in the tests: `signIn` grants its routes one by one while the others grant the whole prefix, and folding that into the helper would blur a difference the header points out.

The count and absentee requests get small helpers too, `roomCount` and `absentStudents`, with the same routes and bodies as now, and `bedcheckRows` counts a student's rows. `registerChecker` has to be static because `signIn` runs before any instance exists; it only uses members that `signIn` already uses from a static context. The two helpers that go through `postJson` stay instance methods, because only test methods call it in the lines at hand and I have no need to assume it is static.

The existing assertions all stay, with the same values and in the same order; the marking test just goes through the helpers before checking them. The header says the later tests build their own room and checker, which becomes too narrow once one of them builds two, so I reword it and add what these tests now pin down.

What remains to be confirmed is the server's side. That a repeated mark updates the row in place, and that counts without a day refer to today, is what the route name and the `queryTime` parameter suggest, but it still has to be checked by running the class. If one of these fails, I would treat it as a finding about the bed check first, before thinking of relaxing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the bed-check app routes as a student registered in dorm_bedchecker with check_type '1',
  * for a DailyData room of two students. The checker from @BeforeAll is shared by the walk from
- * building to students and by the unknown user type. The later tests build their own room and
- * checker, so their marks and focus flags don't touch the shared room. Route access comes from
- * allowApi, either route by route or by the whole prefix.
+ * building to students and by the unknown user type. The later tests build their own rooms and
+ * checkers, so their marks and focus flags don't touch the shared room; they also pin down that a
+ * mark belongs to one student, one room and one day. Route access comes from allowApi, either
+ * route by route or by the whole prefix.
  */
 package com.drarara.dormDaily;
 
@@ -26,11 +27,27 @@
 	@BeforeAll
 	static void signIn() throws Exception {
 		dorm = new DailyData(jdbc);
-		// This row is what queryUserType reads back as 1 for the student below.
-		jdbc.update("insert into dorm_bedchecker (id, student_id, check_type, tenant_id, is_deleted) values (?, ?, '1', '000000', 0)", newId(), dorm.in);
-		checker = tokenFor(dorm.in, "rc" + dorm.in, "student", String.valueOf(dorm.dept));
+		checker = registerChecker(dorm);
 		allowApi("rc" + dorm.in, P + "/queryStuList", P + "/queryUserType", P + "/queryBuildingList", P + "/queryFloorList",
 			P + "/queryRoomList", P + "/saveRoomcheck", P + "/saveRoomFocus");
+	}
+
+	private static String registerChecker(DailyData own) throws Exception {
+		// This row is what queryUserType reads back as 1 for the student.
+		jdbc.update("insert into dorm_bedchecker (id, student_id, check_type, tenant_id, is_deleted) values (?, ?, '1', '000000', 0)", newId(), own.in);
+		return tokenFor(own.in, "rc" + own.in, "student", String.valueOf(own.dept));
+	}
+
+	private static long bedcheckRows(DailyData own) {
+		return jdbc.queryForObject("select count(*) from dorm_bedcheck where student_id = ?", Long.class, own.out);
+	}
+
+	private JsonNode roomCount(String token, DailyData own) throws Exception {
+		return postJson(token, P + "/queryCount", kv("userType", "1", "roomId", own.room)).path("data");
+	}
+
+	private JsonNode absentStudents(String token, DailyData own) throws Exception {
+		return postJson(token, P + "/queryUnStuList", kv("userType", "1", "roomId", own.room)).path("data");
 	}
 
 	@Test
@@ -68,23 +85,27 @@
 		// A separate room and checker, so marking a student doesn't change the shared room's
 		// counts.
 		DailyData own = new DailyData(jdbc);
-		jdbc.update("insert into dorm_bedchecker (id, student_id, check_type, tenant_id, is_deleted) values (?, ?, '1', '000000', 0)", newId(), own.in);
-		String token = tokenFor(own.in, "rc" + own.in, "student", String.valueOf(own.dept));
+		String token = registerChecker(own);
 		allowApi("rc" + own.in, P);
 		// Before any mark, queryCount reports two students in the room and none checked.
-		JsonNode before = postJson(token, P + "/queryCount", kv("userType", "1", "roomId", own.room)).path("data");
+		JsonNode before = roomCount(token, own);
 		assertEquals(2, before.path("roomNum").asInt());
 		assertEquals(0, before.path("checkNum").asInt());
 		// Marking the out student with check type 2 changes the counts to one checked and one
 		// unchecked, and queryUnStuList returns that student with type 2.
 		assertTrue(ok(postJson(token, P + "/editCheckType", kv("studentId", own.out, "checkType", "2"))));
-		JsonNode after = postJson(token, P + "/queryCount", kv("userType", "1", "roomId", own.room)).path("data");
+		JsonNode after = roomCount(token, own);
 		assertEquals(1, after.path("checkNum").asInt());
 		assertEquals(1, after.path("unCheckNum").asInt());
-		JsonNode absent = postJson(token, P + "/queryUnStuList", kv("userType", "1", "roomId", own.room)).path("data");
+		JsonNode absent = absentStudents(token, own);
 		assertEquals(1, absent.size());
 		assertEquals(String.valueOf(own.out), absent.get(0).path("studentId").asText());
 		assertEquals("2", absent.get(0).path("checkType").asText());
+		// Repeating the same mark keeps one record, so the student is not counted twice.
+		assertTrue(ok(postJson(token, P + "/editCheckType", kv("studentId", own.out, "checkType", "2"))));
+		assertEquals(1L, bedcheckRows(own));
+		assertEquals(1, roomCount(token, own).path("checkNum").asInt());
+		assertEquals(1, absentStudents(token, own).size());
 		// roomPage takes paging in the JSON body and lists this floor's room first.
 		JsonNode rooms = postJson(token, P + "/roomPage", kv("userType", "1", "floorId", own.floor, "current", 1, "size", 10)).path("data").path("records");
 		assertEquals(String.valueOf(own.room), rooms.get(0).path("roomId").asText());
@@ -99,16 +120,43 @@
 	}
 
 	@Test
+	void aMarkAndAFocusStayInTheirOwnRoom() throws Exception {
+		DailyData own = new DailyData(jdbc);
+		DailyData other = new DailyData(jdbc);
+		String token = registerChecker(own);
+		String otherToken = registerChecker(other);
+		allowApi("rc" + own.in, P);
+		allowApi("rc" + other.in, P);
+		assertTrue(ok(postJson(token, P + "/editCheckType", kv("studentId", own.out, "checkType", "2"))));
+		assertTrue(ok(get(token, P + "/saveRoomcheck?roomId=" + own.room)));
+		assertTrue(ok(get(token, P + "/saveRoomFocus?roomId=" + own.room)));
+		// The other room is read by its own checker and still looks untouched.
+		JsonNode untouched = roomCount(otherToken, other);
+		assertEquals(2, untouched.path("roomNum").asInt());
+		assertEquals(0, untouched.path("checkNum").asInt());
+		assertEquals(0, absentStudents(otherToken, other).size());
+		assertNotEquals("1", get(otherToken, P + "/queryStuList?userType=1&roomId=" + other.room).path("data").path("isFocus").asText());
+		// The saved check of the first room doesn't open the other one for focus.
+		assertEquals(400, get(otherToken, P + "/saveRoomFocus?roomId=" + other.room).path("code").asInt());
+	}
+
+	@Test
 	void aStudentMarkedForAPastDayIsRecordedOnThatDay() throws Exception {
 		DailyData own = new DailyData(jdbc);
-		jdbc.update("insert into dorm_bedchecker (id, student_id, check_type, tenant_id, is_deleted) values (?, ?, '1', '000000', 0)", newId(), own.in);
-		String token = tokenFor(own.in, "rc" + own.in, "student", String.valueOf(own.dept));
+		String token = registerChecker(own);
 		allowApi("rc" + own.in, P);
 		// queryTime sets the day the mark is recorded on, so exactly one dorm_bedcheck row must
 		// carry that day in create_time.
 		assertTrue(ok(postJson(token, P + "/editCheckType", kv("studentId", own.out, "checkType", "2", "queryTime", "2025-03-03"))));
 		assertEquals(1L, jdbc.queryForObject("select count(*) from dorm_bedcheck where student_id = ? and TO_CHAR(create_time, 'yyyy-MM-dd') = '2025-03-03'",
 			Long.class, own.out));
+		// Today's count and list don't pick up the mark of the past day.
+		assertEquals(0, roomCount(token, own).path("checkNum").asInt());
+		assertEquals(0, absentStudents(token, own).size());
+		// A mark without queryTime is a second record and doesn't take over the past one.
+		assertTrue(ok(postJson(token, P + "/editCheckType", kv("studentId", own.out, "checkType", "2"))));
+		assertEquals(2L, bedcheckRows(own));
+		assertEquals(1, roomCount(token, own).path("checkNum").asInt());
 	}
 
 }
